The framework example reports every step as a success, even when a controller turns the record down. If the 2026 remessa is rejected, the example still writes programs and objectives under it and runs PROG1 against a remessa that was never opened. A rejected program is still printed as written to Programa.xml, and its objective is sent anyway. The example should show how a host program reacts to a rejection. It should stop when the remessa fails, report each rejected program or objective as rejected, and not send an objective whose program was refused.

Today `main` calls `incluir` on `InfoRemessaController`, `ProgramaController` and `ObjetivoPpaController` and never checks the result. It prints a line such as "Programa.xml: programa 0002" straight after the call. The only sign of trouble shows up at the very end, when every `listaErros` is copied into `mensagens` together with the PROG1 output. Each controller probably records a refused record in its own `listaErros`, since those lists are exactly what the example collects as messages. So the progress lines claim a record was written even when the controller refused it.

This example is the reference a host program copies, so the gap matters. Three cases go wrong. First, the remessa itself may be refused, for example because of a bad date or key. The example still inserts three programs and two objectives under it and calls `ProgramaValidation.validaProgramaSemObjetivo(remessa, mensagens)`, which then reasons about a remessa that does not exist. Second, one program may be refused. The example prints it as written and then sends objective "002" for program "0002" anyway. Third, an objective may be refused and is still printed as written.

I want each step to look at its own controller's error list right after the call. For the remessa, a non-empty `infoRemessa.listaErros` right after `incluir` means nothing else makes sense. In that case the example prints that the remessa was rejected and that PROG1 will not run, prints those messages, and returns. For programs and objectives, the list keeps growing across the loop, so `isEmpty` is not enough. Instead I take `listaErros.size()` before the call and compare it after. I also keep a local list of the program ids that were accepted. The objective loop skips, with a line saying so, any program that is not in that list. An objective for a program that was never written would only add a second, derived error on top of the real one.

I considered simply dropping the progress lines and relying on the final list. But that hides which step failed, and the task is to show a host reacting to each rejection. I also considered checking all errors once after both loops. That still sends the orphan objective. The per-call size comparison is cheap and uses nothing beyond the `Collection` methods already relied on through `addAll`.

Take the normal run, where nothing is refused. The old and new output are identical: three "Programa.xml" lines, two "ObjetivoPpa.xml" lines, then the PROG1 messages for program 0003, because `programasGravados` then holds all three ids. Now suppose `ProgramaController` refuses "0002". Today the example prints "Programa.xml: programa 0002", inserts objective "002" and ends with the program error plus whatever the objective insert produces. With the change it prints "Programa.xml: programa 0002 rejeitado" and "ObjetivoPpa.xml: objetivo do programa 0002 não enviado, o programa foi rejeitado". The final list still carries the program error through `programas.listaErros`, because the `addAll` calls stay as they are.

When the remessa is refused, the example returns early. The final "Mensagens:" block is therefore not printed, and the remessa's messages are printed at the point of failure instead. A caller reading the output notices this, and I state it in the class comment. That comment currently promises the full run unconditionally, so it has to describe the new stopping and skipping behaviour.

A test around this example should pin down three things. First, a refused remessa stops the run before any program is inserted. Second, a refused program produces the "rejeitado" line and no objective call for that id. Third, the clean run keeps exactly the current output.

@@ -18,6 +18,8 @@
  * Exemplo de uso do framework por um programa hospedeiro, no banco em memória: abre a remessa de
  * orçamento de 2026, grava três programas e dois objetivos pelos seus controllers (o programa 0003
  * fica sem objetivo), executa a regra PROG1 entre os dois arquivos e imprime as mensagens.
+ * Se a remessa for rejeitada, imprime as mensagens dela e encerra sem executar a regra; um programa
+ * ou objetivo rejeitado é informado como tal, e o objetivo de um programa rejeitado não é enviado.
  */
 public class ExemploFramework {
 
@@ -32,18 +34,41 @@
 		remessa.setChave("chave-de-envio");
 		InfoRemessaController infoRemessa = new InfoRemessaController();
 		infoRemessa.incluir(remessa);
+		if (!infoRemessa.listaErros.isEmpty()) {
+			System.out.println("Remessa " + remessa.getRotuloRemessa() + "/" + remessa.getExercicio() + " da unidade " + unidade + " rejeitada; a regra PROG1 não é executada.");
+			for (Mensagem mensagem : infoRemessa.listaErros) {
+				System.out.println(mensagem);
+			}
+			return;
+		}
 		System.out.println("Remessa " + remessa.getRotuloRemessa() + "/" + remessa.getExercicio() + " da unidade " + unidade + ", chave " + remessa.getChave());
 
 		ProgramaController programas = new ProgramaController();
+		List<String> programasGravados = new ArrayList<String>();
 		for (String idPrograma : new String[] { "0001", "0002", "0003" }) {
+			int errosAntes = programas.listaErros.size();
 			programas.incluir(new Programa(unidade, 0, 2026, idPrograma, "Programa " + idPrograma, "Toda a população"));
+			if (programas.listaErros.size() > errosAntes) {
+				System.out.println("Programa.xml: programa " + idPrograma + " rejeitado");
+				continue;
+			}
+			programasGravados.add(idPrograma);
 			System.out.println("Programa.xml: programa " + idPrograma);
 		}
 		ObjetivoPpaController objetivos = new ObjetivoPpaController();
 		for (String idPrograma : new String[] { "0001", "0002" }) {
+			if (!programasGravados.contains(idPrograma)) {
+				System.out.println("ObjetivoPpa.xml: objetivo do programa " + idPrograma + " não enviado, o programa foi rejeitado");
+				continue;
+			}
 			ObjetivoPpa objetivo = new ObjetivoPpa(unidade, 0, 2026, "0" + idPrograma.substring(2), idPrograma);
 			objetivo.setDescricaoObjetivo("Objetivo do programa " + idPrograma);
+			int errosAntes = objetivos.listaErros.size();
 			objetivos.incluir(objetivo);
+			if (objetivos.listaErros.size() > errosAntes) {
+				System.out.println("ObjetivoPpa.xml: objetivo " + objetivo.getIdObjetivoPpa() + " do programa " + idPrograma + " rejeitado");
+				continue;
+			}
 			System.out.println("ObjetivoPpa.xml: objetivo " + objetivo.getIdObjetivoPpa() + " do programa " + idPrograma);
 		}
 
